Every time a course row in the search results is bound, the adapter builds a new attach listener and a new click handler. It also has to unhook the previous attach listener so that view events are not counted twice. The same seven tracking fields are written out separately for the view event and the click event, so the two can drift apart. Rows should get their listeners once and keep them across recycling, and both events should get their fields from one place. Reported events, field values, navigation and their order must stay as they are today.

The bind currently does two jobs. It puts data on the card through setHighlight and setData, and it also wires up the row. The wiring consists of an anonymous View.OnAttachStateChangeListener and an onNoDoubleClick handler, both created again on each bind. Each of them closes over the local item and the adapter that binds it, and those captures are the only reason they have to be recreated.

The cost shows in the attach listener. addOnAttachStateChangeListener accumulates listeners, so the bind must keep the old one in holder.attachListener and remove it before it adds the next. That bookkeeping is correct today, but it is fragile: if someone drops the removal, a single attach after a rebind reports the view event several times. Nothing would crash, so the mistake would only show up as inflated numbers.

The second weakness is the duplicated payload. The view event 129-3528 and the click event 129-3529 each fill a HashMap with cla_id, teacherid, strategy_info, request_id, query_word, recall_type and sort_No, using identical expressions. A field added to one map and forgotten in the other would make the two events hard to join later, and the compiler could not help.

My approach is to install both listeners when the holder is created and let them look up the current course when they fire. The bind then only fills the card and records on the holder what was bound. With a single registration per itemView there is nothing to unhook, so attachListener loses its purpose and goes away. SubjectListAdapter constructs this adapter, and it probably never reaches into the holder, but a quick search for attachListener should confirm that.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and drop the view listener completely. I decide against it because this is a nested list. When the outer row leaves the window and returns, the inner RecyclerView and its children are detached and attached as views, and the view listener fires for each child. The adapter callback follows children being added to the inner RecyclerView, so it would miss that return, and the number of view events would change. Keeping View.OnAttachStateChangeListener preserves the present counting.

Creating listeners once brings one trap. A listener built in onCreateViewHolder belongs to the adapter that created the holder, whereas today's listener belongs to the adapter that bound it. Those are normally the same object, but if the inner lists share a RecycledViewPool, a holder created by one CourseListAdapter can be bound by another with a different page. I do not know whether the outer code sets up such a pool, and I would rather not depend on the answer. The holder therefore records boundAdapter next to item, and the payload is built by that adapter.

boundAdapter can be lateinit because RecyclerView binds a holder before it attaches the row for display, and a click needs a displayed row. The item stays nullable, because courseList?.get(position) has a nullable type and the present code carries that type through every field. I keep the same safe calls, so a null displayPosition is still sent as the text "null", and a missing strategyInfo still becomes an empty map. The comment that explains the "null" text moves along with the expression it describes.

Take a holder first bound to a course with classId "a1" and later rebound to one with classId "b2". Under the present lines, the first bind creates an attach listener and a click handler for "a1"; the second removes the attach listener and creates another pair for "b2". The next attach reports cla_id "b2" once. Under the new lines, the pair exists from creation, the second bind sets holder.item to the "b2" course, and the next attach also reports cla_id "b2" once. The event is the same, with two listener objects instead of four.

For a second example, let page be 2, let trackerData.requestId hold "r7" under key 2, and let displayPosition be 5. Both versions send request_id "r7" and sort_No "5" for the view and for the click. If key 2 has no entry, both send an empty request_id. The lookup still happens when the event fires and not when the row is bound, so a request id that is filled in between bind and attach is still picked up.

In the click handler I read holder.item once, before navigation, and use that local for the route parameters and for the payload. Reading it twice would open a small gap: if navigation ever led to a rebind, the event could name a different course from the one opened. With a single read the two always agree, as they do now through the captured item. Navigation still runs before the click event is tracked.

One behaviour depends on onNoDoubleClick, which probably remembers the time of the last click. If it keeps that time per installed handler, a rebind today resets the interval, while a handler that lives as long as the holder keeps it. That would at most suppress a second tap that lands within the interval just after a rebind, which fits the purpose of the helper. It is still worth checking how the helper stores its state before relying on this.

A test should create one holder, bind it to two courses in turn, attach its view, and expect exactly one view event that carries the second course's classId. Detaching and attaching again should produce a second event. A click should open the route with the same classId that its event reports, and the click payload should equal the view payload for the same row. One more case should create a holder with one adapter, bind it with another that has a different page, and expect the second adapter's request id.

@@ -1,8 +1,8 @@
 /*
  * Binds a nested list of course cards inside a search result, one card per CourseBale, each
  * highlighted with the search words. On every bind the card gets the highlight words and its item.
- * The bind also registers an attach listener that reports a view tracking event each time the row
- * enters the window. It then installs a click handler that opens the class detail route and
+ * When a holder is created, its row gets an attach listener that reports a view tracking event each
+ * time the row enters the window, and a click handler that opens the class detail route and
  * reports a click event. Both events read the request id for this adapter's page and the query
  * word from the outer SearchResultMultiAdapter's trackerData, so that state must be filled before
  * rows are shown.
@@ -37,7 +37,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_course_list_item_layout, parent, false)
-        return VH(inflate)
+        return VH(inflate).also { installListeners(it) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -48,52 +48,55 @@
             holder.binding.sccvCourseCard.also { sccv ->
                 sccv.setHighlight(highlightList)
                 sccv.setData(it)
-                // Holders are recycled, so the listener from the previous bind is removed first;
-                // otherwise each rebind would add another one, and a single attach would report
-                // the view event several times.
-                holder.attachListener?.let { old -> holder.itemView.removeOnAttachStateChangeListener(old) }
-                holder.attachListener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View?) {
-                        LogUtil.d("CourseList itemView onViewAttachedToWindow")
-                        val extra = HashMap<String, Any?>().apply {
-                            this["cla_id"] = item?.classId
-                            this["teacherid"] = ""
-                            this["strategy_info"] = item?.strategyInfo ?: mapOf<String, Any?>()
-                            this["request_id"] = outAdapter.trackerData.requestId.get(page, "")
-                            this["query_word"] = outAdapter.trackerData.queryWord
-                            this["recall_type"] = "班级"
-                            // A null item or a null displayPosition is sent as the text "null",
-                            // because toString is called on the nullable result.
-                            this["sort_No"] = item?.displayPosition.toString()
-                        }
-                        TrackAgent.getInstance().track("view", "129-3528", extra)
-                        LogUtil.d("搜索召回结果埋点 $extra")
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View?) {
-
-                    }
-                }.also { l -> holder.itemView.addOnAttachStateChangeListener(l) }
             }
         }
-        // Navigation runs before the click event is reported; both use the item captured when this
-        // position was bound.
+        holder.item = item
+        holder.boundAdapter = this
+    }
+
+    /**
+     * Called once per holder. Both listeners look up the latest bind when they fire, so a rebind
+     * needs no new listener.
+     */
+    private fun installListeners(holder: VH) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                LogUtil.d("CourseList itemView onViewAttachedToWindow")
+                val extra = holder.boundAdapter.trackExtra(holder.item)
+                TrackAgent.getInstance().track("view", "129-3528", extra)
+                LogUtil.d("搜索召回结果埋点 $extra")
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+
+            }
+        })
+        // Navigation runs before the click event is reported; both use the item read here, so they
+        // always name the same course.
         holder.itemView.onNoDoubleClick {
+            val item = holder.item
             ARouter.getInstance().build("/course/ClassDetailActivity")
                 .withString("classId", item?.classId)
                 .withString("classType", item?.titleCategoryType)
                 .navigation(holder.itemView.context)
-            val extra = HashMap<String, Any?>().apply {
-                this["cla_id"] = item?.classId
-                this["teacherid"] = ""
-                this["strategy_info"] = item?.strategyInfo ?: mapOf<String, Any?>()
-                this["request_id"] = outAdapter.trackerData.requestId.get(page, "")
-                this["query_word"] = outAdapter.trackerData.queryWord
-                this["recall_type"] = "班级"
-                this["sort_No"] = item?.displayPosition.toString()
-            }
+            val extra = holder.boundAdapter.trackExtra(item)
             TrackAgent.getInstance().track("129-3529", extra)
             LogUtil.d("搜索召回结果埋点 $extra")
+        }
+    }
+
+    /** Builds the fields that the view event and the click event share. */
+    private fun trackExtra(item: CourseBale?): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            this["cla_id"] = item?.classId
+            this["teacherid"] = ""
+            this["strategy_info"] = item?.strategyInfo ?: mapOf<String, Any?>()
+            this["request_id"] = outAdapter.trackerData.requestId.get(page, "")
+            this["query_word"] = outAdapter.trackerData.queryWord
+            this["recall_type"] = "班级"
+            // A null item or a null displayPosition is sent as the text "null", because toString
+            // is called on the nullable result.
+            this["sort_No"] = item?.displayPosition.toString()
         }
     }
 
@@ -108,9 +111,14 @@
         )
 
         /**
-         * Holds the listener added in the latest bind, so the next bind can detach it from
-         * itemView before adding its own.
+         * The course of the latest bind, read by the row's listeners when they fire.
          */
-        var attachListener: View.OnAttachStateChangeListener? = null
+        var item: CourseBale? = null
+
+        /**
+         * The adapter that did the latest bind. With a shared RecycledViewPool it can differ from
+         * the one that created this holder, and its page is the one to report.
+         */
+        lateinit var boundAdapter: CourseListAdapter
     }
 }
